Once a signature question has been signed, the answer cannot be taken back. Clearing the pad and pressing save only shows the "sign first" message, and the old signature stays saved. A user who signed the wrong question, or signed by mistake, has no way to leave it unanswered. Saving after deliberately clearing a saved signature should remove the answer and close the screen.

Today `save()` stops early whenever `signaturePad.isEmpty()` is true. It shows the `R.string.sign_first` toast and returns. The clear button only calls `signaturePad.clear()`. Together these make a saved signature permanent from this screen. Pressing clear wipes the pad, but the stored answer in `question` is untouched. Pressing save then refuses to do anything. The only way out is to leave with the old answer still in place or sign again, and that is the gap I want to close.

An empty pad on save is ambiguous, and I cannot treat it as "remove the answer" on its own. When the answer contains "http", the bitmap is probably loaded asynchronously by `setSignatureBitmap`. The pad can then still be empty for a moment after the screen opens. If the user pressed save in that window, the saved signature would be lost. So the removal should depend on an explicit act. I keep a boolean field that the clear button's listener sets. `save()` then treats an empty pad as a deletion only when that flag is set and the question actually has a non-empty saved answer. Every other empty-pad case still shows the same toast and returns, as now. I considered asking for confirmation in a dialog, but that needs new string resources. Pressing clear and then save is already two deliberate steps.

For the removed answer I use `null`. The code already treats a null answer as a normal unanswered state: the http branch checks `answer != null`. A null answer also reaches `getImageBitmap` today when nothing was saved. So reopening the question after removal behaves like a fresh question. I restructure `save()` so both outcomes, a new file path or null, go through a single `setAnswer`, `saveChecklistData()` and `finish()`. This avoids repeating the persistence steps in two branches. Signing again after clearing leaves the pad non-empty, so the normal path saves the new file as before. I do not delete the old PNG file. Other signature files are probably written under the same "signature" name, and removing one by path could touch something another question still refers to.

Two examples. Suppose a question's answer is a local path such as "/data/user/0/.../signature.png", and the user presses clear and then save. Now the toast appears, the answer is unchanged and the activity stays open. After the change the answer becomes null, `saveChecklistData()` runs and the activity finishes. Suppose instead the question has no answer and the user presses clear and then save. Both before and after, the toast appears and nothing is saved, because there is nothing to remove.

The Robolectric test builds the activity from an intent, so it can pin this down directly. Clicking `btnClear` and then `btnSave` on a question with a saved answer should leave the answer null and the activity finishing. Clicking `btnSave` on an empty pad without clearing should keep the answer and not finish. Clearing on an unanswered question should still not finish.

@@ -25,6 +25,9 @@
 
     SignaturePad signaturePad;
     MDQuestion question;
+    // Set once the user wipes the pad with the clear button, so that saving an empty pad removes a
+    // previously saved signature instead of asking for one.
+    boolean clearedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +53,25 @@
                 signaturePad.setSignatureBitmap(bitmap);
             }
         }
-        findViewById(R.id.btnClear).setOnClickListener(v -> signaturePad.clear());
+        findViewById(R.id.btnClear).setOnClickListener(v -> {
+            signaturePad.clear();
+            clearedByUser = true;
+        });
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
     void save() {
-        if (signaturePad.isEmpty()) {
+        String answer;
+        if (!signaturePad.isEmpty()) {
+            answer = Utilities.getInstance().saveToInternalStorage(this, signaturePad.getSignatureBitmap(), "signature");
+        } else if (clearedByUser && question.getAnswer() != null && !question.getAnswer().isEmpty()) {
+            // The saved signature was wiped on purpose: the question becomes unanswered again.
+            answer = null;
+        } else {
             Toast.makeText(this, R.string.sign_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        question.setAnswer(Utilities.getInstance().saveToInternalStorage(this, signaturePad.getSignatureBitmap(), "signature"));
+        question.setAnswer(answer);
         ChecklistDetail.checklistDetail.saveChecklistData();
         finish();
     }
